The glitteron inventory screen draws its two texture layers and nothing else, so the panel never says what it is. The empty label hook means the menu title passed to the screen is silently thrown away, unlike most container screens. I would like the title shown near the top of the panel, centred over its 172-pixel width, in the usual dark grey used for container titles. A long title should start at the panel's left edge rather than before it, and an empty title should draw nothing. The player inventory label should stay hidden, as it is today.

Right now the screen overrides m_280003_ with an empty body. That hook is where container screens draw their text labels, so overriding it with nothing suppresses both the menu title and the player inventory label. The constructor receives a Component named text and passes it to super, which probably stores it as the screen title, f_96539_. It is never drawn. The header comment describes this state accurately: two textures layered in m_7286_, with no extra widgets or tooltips.

The smallest useful step is to draw the title and nothing more. I will leave the player inventory label out, since the screen has never shown it and this task does not ask for it. Drawing happens inside m_280003_ through guiGraphics.m_280614_, the text draw that takes a font, a component, a position, a colour and a shadow flag. I pass false for the shadow, because container titles are normally flat dark text on the panel. The label hook runs with the pose already shifted to the panel's top-left corner, so the coordinates I give are relative to the panel and not to the window. That is the same convention the inherited label positions, f_97728_ and f_97729_, follow.

For the position, I set f_97729_ in the constructor to a fixed top offset of 6 pixels. The horizontal position cannot be worked out in the constructor, because the font field f_96547_ is only assigned when the screen is initialised. So I compute it in m_7856_ after super.m_7856_() has run. The x is half of the panel width f_97726_ minus the title's width in pixels, measured with f_96547_.m_92852_(f_96539_). I wrap that in Math.max(0, …) so a title wider than 172 pixels starts at the panel's left edge instead of at a negative offset. Doing this in m_7856_ also means the value is recomputed on every re-initialisation, such as a window resize. The title itself does not change during the screen's life, so that is harmless.

I considered centring inline in m_280003_ on every frame instead of storing the result in f_97728_. Storing it keeps the draw call simple and uses the field that already exists for this purpose. It also means anything else that reads the inherited title position sees the real one.

For the colour, 0x404040 is the dark grey that container titles normally use, and it will read on a light panel. I cannot be sure how glitteron_gui.png looks behind the text. It is the top layer drawn in m_7286_, and the labels are drawn after the background, so the text will sit above both layers. If the colour turns out to clash with the art, it only has to change in one place. For that reason I keep it as a named constant, TITLE_COLOR, next to TITLE_TOP, just below the texture constant.

Empty titles are an edge case. If the menu is opened with an empty component, the measured width is 0, and I skip the draw entirely rather than draw nothing at some position. The check uses the same font width call as the centring, so the code never has to turn the component into a string. In that case the computed x is (172 − 0) / 2 = 86, which does no harm because nothing is drawn there.

Two examples show the difference. With a title 60 pixels wide, nothing is drawn today. Afterwards the title is drawn at x = (172 − 60) / 2 = 56 and y = 6 inside the panel. With a title 200 pixels wide, the raw value is (172 − 200) / 2 = −14, which is clamped to 0. The text then starts at the panel's left edge and runs past the right edge of the 172-pixel panel. I accept that rather than truncate, because cutting off the text would hide part of the title the player is meant to read.

Nothing else about the screen changes. Escape handling in m_7933_, the two texture draws, their sizes and the blend state all stay as they are. The constructor still sets f_97726_ to 172 and f_97727_ to 136, and the comment about those two values feeding the first draw stays true. The registration in LanvaNorModScreens still passes GlitteronInventoryScreen::new with the same three-argument constructor, so callers are unaffected. The header comment does become inaccurate: it should now say that the title is drawn centred near the top edge, that the inventory label is left out, and that m_7856_ computes the horizontal position.

A test, or a manual check in game, should pin down three cases with a fixed font: a short title lands at (172 − width) / 2 and y 6; a title wider than the panel lands at x 0; and an empty title produces no draw call. Most importantly, it should confirm that the text appears above the overlay texture rather than being hidden by it.

@@ -1,7 +1,9 @@
 /*
  * Shows a 172 by 136 panel for GlitteronInventoryMenu by layering two textures of the same size in
- * m_7286_, with no extra widgets or tooltips. The constructor sets the sizes that the first
- * texture draw reads back, and m_7933_ handles Escape itself.
+ * m_7286_, with no extra widgets or tooltips. The menu title is drawn centred near the top edge of
+ * the panel in m_280003_; the player inventory label is left out. The constructor sets the sizes
+ * that the first texture draw reads back and the title's distance from the top, m_7856_ works out
+ * the title's horizontal position once the font is available, and m_7933_ handles Escape itself.
  */
 package lanvanor.client.gui;
 
@@ -38,12 +40,23 @@
 		// The first draw in m_7286_ uses these two values as both the drawn size and the texture
 		// size. Changing them resizes that layer but not the second, fixed 172x136 one.
 		this.f_97727_ = 136;
+		this.f_97729_ = TITLE_TOP;
 	}
 
 	/**
 	 * Created once for the class, whereas the overlay location in m_7286_ is built on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("goblins_tyranny:textures/screens/glitteron_inventory.png");
+
+	/**
+	 * Colour of the title drawn in m_280003_, the dark grey used for container titles.
+	 */
+	private static final int TITLE_COLOR = 0x404040;
+
+	/**
+	 * Distance in pixels from the top edge of the panel to the title.
+	 */
+	private static final int TITLE_TOP = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,11 +96,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-	
+		// Only the menu title is drawn; the player inventory label stays hidden. An empty title
+		// draws nothing.
+		if (this.f_96547_.m_92852_(this.f_96539_) > 0) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title over the panel. A title wider than the panel starts at its left edge
+		// rather than before it.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(0, (this.f_97726_ - titleWidth) / 2);
 	}
 }
